The double divider panel can only draw its two lines from left to right. A form that needs the same two-colour rule between side-by-side sections has no way to get one, because a tall, narrow panel still gets short strokes near its top edge. Let a caller choose whether the lines run horizontally or vertically, and read that choice back. Vertical lines should respect the same stroke widths, gap, margin and colours. A change of direction should show on screen, and a value that is neither direction should be refused. Panels that choose nothing must stay horizontal, exactly as today.

The limitation sits in the paint method. It fixes the first line at a y of 1, puts the second at 1 plus GAP_WIDTH, and takes the length of both from getWidth(). Every coordinate assumes that the long side of the panel is its width. The constructor comment says the same in words: two horizontal lines, across the width. Nothing in that geometry can be turned from outside.

What makes this worth fixing is that the rest of the configuration has nothing horizontal about it. Two colours, two strokes and a gap describe a double rule in any direction. The margin is the only setting worded in terms of left and right, and it carries over naturally to top and bottom. So the panel is one decision short of being useful between columns, and that decision belongs here rather than in each form that wants it.

A concrete case shows the problem. Take strokes of 2f and 4f, a gap of 4 and a margin of 8, on a panel 10 wide and 200 tall. The present code computes widthX as 10 minus 16, which is -6, so the first call is drawLine(8, 1, 2, 1) and the second is drawLine(8, 5, 2, 5). Those are two stubs six pixels long near the top of a 200-pixel panel. With the direction set to vertical, the same panel should get drawLine(1, 8, 1, 192) and drawLine(5, 8, 5, 192), which is a proper rule down its height.

The horizontal result has to stay put. InvoicePanel builds its divider with exactly those four arguments and then sets the two colours, and it never mentions a direction. At a width of 200 the present code gives widthX as 184 and draws from x 8 to x 192, at y 1 and y 5. The new horizontal branch ends at getWidth() minus MARGIN_WIDTH, which is also 192. The old expression is the margin plus the width minus twice the margin, so the two agree for every width and margin, not only this one.

For the setting itself I prefer a property with a getter and a setter over another constructor argument. The colours already work that way: they get a default in the instance initializer and are changed afterwards through setters. Direction is the same sort of optional choice, so it can get its default of horizontal in that same block. The constructor signature then stays as it is, and no existing call has to change or be resolved against a new overload.

For the values I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. Swing's own JSeparator and JSlider take their orientation from these constants, so anyone writing a form in Swing already knows them. A boolean would be shorter, but a call passing true says little at the place where it is made. A new enum would be safer to type, yet it would add a second vocabulary for something the toolkit already names.

Because the constants are plain ints, the compiler accepts any number, so the setter has to check. Without a check, a stray value such as SwingConstants.LEFT would fall into the else branch and quietly draw horizontal lines, and the mistake would only surface as a wrong-looking form. I throw IllegalArgumentException before assigning the field, so a refused call leaves the earlier direction in place.

I considered rotating the Graphics2D by a quarter turn and keeping the existing coordinates. That would leave a transform to restore afterwards, and a rotation also flips which side the first line lands on unless it is paired with a translation. Swapping the coordinates is plainer. It also makes the order obvious: the first colour is the top line when horizontal and the left line when vertical.

In the paint code the two drawLine calls differ only in their position, so branching on direction around each of them would double the geometry. I put the branch in one small private method that takes the offset from the top or left edge and works out the two ends itself. The paint method keeps its order: super.paint first, then colour, stroke and line for each of the two. The offsets stay 1 and 1 plus the gap, so the default gap of 2 still puts the second line at 3.

There are some edge cases where I deliberately keep the present behaviour. When the margins together exceed the panel's length, the end lands before the start and a short reversed line is drawn, just as the horizontal code does now. I do not clamp that, because it would alter what existing horizontal panels draw. A gap that is small compared with the strokes still lets them crowd each other, since the gap is measured between the centres of the lines, and that holds equally in both directions.

The setter also asks for a repaint. A direction changed on a panel that is already displayed would otherwise keep showing the old lines until something else caused it to be painted. I do not ask for a new layout, because this change does not touch the size the panel reports. A vertical divider therefore relies on its parent to give it height, much as a horizontal one probably relies on its parent for width today. That is worth keeping in mind when placing one, but it is a layout matter outside this change.

Several comments stop being true once the lines can run downwards. The constructor comment speaks of two horizontal lines and of side margins, and the margin parameter is documented only as left and right. The paint comments give their positions as y and x values. I reword each of these along with the behaviour, and the class description gains a sentence about the default and the alternative, so that a reader finds the option without searching for the setter.

A test should pin the coordinates rather than compare whole pictures. Sizing a panel to 200 by 10, painting it through a Graphics2D that records its drawLine calls, and expecting (8, 1, 192, 1) and (8, 5, 192, 5) guards the existing behaviour. The same settings at 10 by 200 with the vertical direction should give (1, 8, 1, 192) and (5, 8, 5, 192), with the first colour on the left. Two smaller checks complete it: a fresh panel reports SwingConstants.HORIZONTAL, and an unsupported value throws while the previous direction survives.

@@ -6,9 +6,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.SwingConstants;
+
 /**
  * This is a special Divider Panel that uses two (2) Colors to draw the two
- * lines in the divider Panel.
+ * lines in the divider Panel.  The lines run horizontally by default, and run
+ * vertically when the orientation is set to SwingConstants.VERTICAL.
  */
 public class DoubleDividerPanel extends FormPanel
 {
@@ -19,10 +22,12 @@
 
     private Color firstLineColor;   //First line color
     private Color secondLineColor;  //Second line color
+    private int orientation;        //SwingConstants.HORIZONTAL or VERTICAL
 
     {
         firstLineColor = Color.BLACK;
         secondLineColor = Color.BLACK;
+        orientation = SwingConstants.HORIZONTAL;
     }
 
     /**
@@ -43,19 +48,21 @@
      * @param   secondStrokeWidth   The width of the second Stroke.
      * @param   gapWidth            The distance between the two Stroke's.
      * @param   marginWidth         The margin from the left to the start of
-     *                              the line.  This will also be the margin
-     *                              from the right to the end of the line.
+     *                              the line, or from the top when the lines
+     *                              are vertical.  This will also be the margin
+     *                              from the right, or from the bottom, to the
+     *                              end of the line.
      */
     public DoubleDividerPanel(float firstStrokeWidth,
                               float secondStrokeWidth,
                               int gapWidth,
                               int marginWidth)
     {
-        // The Divider Panel draws two horizontal lines, in separately set Colors and stroke
-        // widths, across its width.
+        // The Divider Panel draws two parallel lines, in separately set Colors and stroke
+        // widths, across its width or, when vertical, down its height.
         super(new FlowLayout());
 
-        // CAP_BUTT ends each line exactly at its endpoints, so the side margins stay accurate.
+        // CAP_BUTT ends each line exactly at its endpoints, so the margins stay accurate.
         this.STROKE_1 = new BasicStroke(firstStrokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
         this.STROKE_2 = new BasicStroke(secondStrokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
         this.GAP_WIDTH = gapWidth;
@@ -68,6 +75,16 @@
     public Color getFirstLineColor()
     {
         return firstLineColor;
+    }
+
+    /**
+     * Gets the direction in which the two lines run.
+     *
+     * @return  SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    public int getOrientation()
+    {
+        return orientation;
     }
 
     /**
@@ -85,23 +102,41 @@
     public void paint(Graphics g)
     {
         final Graphics2D g2D = (Graphics2D)g;
-        // The first line sits at y=1 and the second at 1 + gap. With the default gap of 2, that is
-        // y=3.
-        final int startY = 1;
-        // The line spans the width minus both margins. For example, a width of 200 with a margin
-        // of 10 draws from x 10 to x 190.
-        final int widthX = getWidth() - (2 * MARGIN_WIDTH);
-        final int secondY = startY + GAP_WIDTH;
+        // The first line sits at offset 1 and the second at 1 + gap. With the default gap of 2,
+        // that is offset 3. The offset is a y for horizontal lines and an x for vertical ones.
+        final int firstOffset = 1;
+        final int secondOffset = firstOffset + GAP_WIDTH;
 
         // The panel is painted first, so both lines appear over its contents.
         super.paint(g);
         g2D.setColor(getFirstLineColor());
         g2D.setStroke(STROKE_1);
-        g2D.drawLine(MARGIN_WIDTH, startY, MARGIN_WIDTH + widthX, startY);
+        drawDividerLine(g2D, firstOffset);
 
         g2D.setColor(getSecondLineColor());
         g2D.setStroke(STROKE_2);
-        g2D.drawLine(MARGIN_WIDTH, secondY, MARGIN_WIDTH + widthX, secondY);
+        drawDividerLine(g2D, secondOffset);
+    }
+
+    /**
+     * Draws one line in the current orientation, using the Color and Stroke
+     * that are already set.
+     *
+     * @param   g2D     The graphics to draw on.
+     * @param   offset  The distance from the top, or from the left when vertical.
+     */
+    private void drawDividerLine(Graphics2D g2D, int offset)
+    {
+        // The line spans the panel's length minus both margins. For example, a length of 200 with
+        // a margin of 10 draws from 10 to 190.
+        if (orientation == SwingConstants.VERTICAL)
+        {
+            g2D.drawLine(offset, MARGIN_WIDTH, offset, getHeight() - MARGIN_WIDTH);
+        }
+        else
+        {
+            g2D.drawLine(MARGIN_WIDTH, offset, getWidth() - MARGIN_WIDTH, offset);
+        }
     }
 
     /**
@@ -113,6 +148,22 @@
     }
 
     /**
+     * Sets the direction in which the two lines run and repaints the panel.
+     *
+     * @param   orientation     SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     * @throws  IllegalArgumentException    If the value is neither of the two.
+     */
+    public void setOrientation(int orientation)
+    {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+        {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+        repaint();
+    }
+
+    /**
      * Sets the Color of the second line.
      */
     public void setSecondLineColor(Color lineColor)
